Several hider tools are done twice in these tests, and the second time is checked less than the first, so a fault in the repeat would go unnoticed. A second pose choice is not checked for its announcement or for leaving the body lock alone. The ceiling stick is never checked on the server. A taunt during its cooldown is not checked for particles, and the taunt after the cooldown is checked only for sounds. Also, the click that should lock the body is never asserted to lock it. Each repeat should be held to the same standard as the first time.

The tests in this class run in order on one session, and a good part of what they exercise happens twice: the pose menu is opened three times, the body is stuck to a surface twice (a wall, then a ceiling), and the taunt key is pressed three times. Each first occurrence is checked thoroughly. The later ones mostly check only that something happened, not that it happened correctly. A fault that shows up only on the second use of a tool would slip through: state left over from the first stick, a cooldown that is only partly honoured, or a pose click that toggles the lock once the menu has been used before.

In the first test, the Crouch choice is checked for everything: the menu is open after R, it has no "Standing" entry, it closes on the click, the click does not toggle WallStickController's rotation lock, and "[Steve actionbar] §aPose → Crouch" is said. The Lie Flat choice is checked only through PaintSyncPackets.getPose and the vertex count of 48. If the menu failed to open the second time, clickPose would still move the pointer and click. The test would then fail on the pose string with a misleading message, or pass if the pose had been set some other way. It also never checks that the second click leaves the lock alone. That matters, because the test has just locked and unlocked the body with the left button. So after the second R I assert that the screen is a PoseMenuScreen and still lists no "Standing". After the click I assert that the screen closed, that the lock is still off, and that the Lie Flat announcement was said, in the same form as the Crouch one.

The third opening, for Reset Skin, uses Player.click at (213, 212) instead of clickPose. Its outcome is already confirmed by the message and by the pixel at (10, 10) going back to -1. What is not confirmed is that R opened the menu at all, and that this click, also a left click, did not toggle the body lock. I add the same two kinds of check there: PoseMenuScreen after R, and the lock still off after the click.

Also in the first test, the left click described as "the left button locks the body" is followed by the camera-aim assertions, but nothing asserts that the lock is on. The unlock is asserted with assertFalse after the second click. Without an assertTrue after the first, the aim checks stand in for the lock. If the lock is broken but the orbit camera happens to aim at the same point anyway, nothing would notice. I insert assertTrue(WallStickController.isRotationLocked()) with a message, before the player reference is read for the aim checks.

The second test is where the gap is widest. For the wall, it checks that the stick reached the server: the stick record is stuck, its yaw is 180 and its z is 18 plus BURY. It checks that the hint bar "LMB LOCK ON  ·  RMB Rotate  ·  Orbit  ·  [5] Free Cam  ·  Shift Detach" is on screen. After the slide, the server's x equals the client's. After Shift, the stick record is cleared. For the ceiling, it checks only the client: isStuck, the client's x after the slide, and the client's y of 66 − 1.8 + BURY. A server that ignored a second stick, kept a stale record from the wall, or never learned about the slide would not be caught. That is a real risk, because the ceiling stick follows a detach on the same player, and leftover server state is exactly what such a sequence can expose.

For the ceiling I add the checks that carry over without guessing at values I cannot derive. After the stick, the record exists and is stuck, and the same hint bar is shown. After the slide, the server's x equals the client's x, and the server's y is the same 66 − 1.8 + BURY that the client is asserted to have. After Shift, the record is gone. The steveOnServer variable was fetched earlier in the same method, so it is still in scope. I deliberately do not assert the record's yaw or z for the ceiling. Its yaw was set by the teleport's yaw of 0, but I would only be guessing at how the record represents a ceiling. I also leave out where the body goes on detach, since the wall's "past z 18.3" has no obvious ceiling counterpart in these lines.

The alternative for the ceiling would be to fetch a fresh server player with Player.serverPlayer. Reusing the existing reference matches how the wall half already works and makes the two halves read alike. If the server replaced the player entity between the two sticks, the old reference would show it through a mismatched position. That is a failure worth seeing.

In the fourth test the cooldown press checks the cooling-down message and that soundsPlayed is still sounds + 2. But particlesAdded was counted at the start and is checked only after the first press. A cooldown that suppressed the sound but still spawned particles would pass. I assert particlesAdded is still particles + 12 after the cooldown press.

The press after forty ticks is checked only as sounds + 4. I assert the "§e§lTAUNT!" message again and particles + 24, twelve more than after the first taunt. Player.said may return everything said so far rather than only the newest lines. In that case the message check on the third press is weaker than it looks, because the first press's message would still satisfy it. It is still the same check the first press gets, and the particle count carries the real weight.

I also add one more press immediately after that third taunt. That taunt should start the cooldown over, so the press should say it is cooling down and leave both counters where they are: sounds + 4 and particles + 24. Today nothing shows that the cooldown restarts after a taunt that follows an expired cooldown. A cooldown that only ever blocked the second press of a session would pass every existing check.

Worked through with numbers: if a taunt plays two sounds and twelve particles, the counters go from sounds and particles to sounds + 2 and particles + 12 after the first press. They stay there for the press at twenty ticks, reach sounds + 4 and particles + 24 at forty ticks, and stay there for the immediate extra press. Under the present lines, a cooldown press that added twelve particles would leave particlesAdded at particles + 24 after the second press, and the test would pass. With the new check it fails there with expected particles + 12.

None of this touches the shared helpers tap, clickPose, model, camera and cameraAim. Other test classes call tap, clickPose and model, so they must behave as before. No existing assertion is loosened or removed; everything new is an extra assertion or one extra key press at the end of the taunt test. The extra press comes last in that test and the next test does not use the taunt, so the cooldown it leaves behind cannot interfere.

The new checks in the first test leave the sequence of inputs unchanged. They only read the screen, the lock state and the messages between the existing steps, so the pointer positions and the ticks the later tests rely on are unchanged. The same holds in the second test: the added lines read the record, the screen and the server positions without sending input or ticking. The rest point at (213.5, 120) that the class comment describes is left as it was.

@@ -102,6 +102,8 @@
         Player.ticks(1);
         Player.mouse(0, false);
         Player.ticks(1);
+        // The first click must really lock the body; the aim checks below rest on it.
+        assertTrue(WallStickController.isRotationLocked(), "the click that locks the body");
         class_746 me = Player.client().field_1724;
         // With the body locked, the point one orbit distance along the camera's look is its orbit
         // centre.
@@ -119,7 +121,16 @@
         assertFalse(WallStickController.isRotationLocked());
 
         Player.press(KeyEvent.VK_R);
+        // The second opening is checked as the first: the menu is open and still lists no
+        // "Standing" entry.
+        assertTrue(Player.client().field_1755 instanceof PoseMenuScreen);
+        assertFalse(Player.screen().contains("Standing"), Player.screen().toString());
         clickPose("Lie Flat");
+        assertNull(Player.client().field_1755);
+        // The click that picks a second pose must not toggle the body lock either, and the pose is
+        // announced the same way.
+        assertFalse(WallStickController.isRotationLocked(), "the click that chose the second pose");
+        assertTrue(Player.said().contains("[Steve actionbar] §aPose → Lie Flat"));
         Player.ticks(2);
         assertEquals("lie_flat", PaintSyncPackets.getPose(steve));
         // Lie Flat draws two cubes, so 2 × 24 = 48 vertices.
@@ -131,9 +142,12 @@
         DynamicSkinManager.getInstance().applyBrush(steve, 10, 10, 1);
         assertFalse(DynamicSkinManager.getInstance().getSkinNativeImage(steve).method_4315(10, 10) == -1);
         Player.press(KeyEvent.VK_R);
+        assertTrue(Player.client().field_1755 instanceof PoseMenuScreen);
         // The Reset Skin button, which the message and the restored white pixel confirm.
         Player.click(213, 212);
         assertNull(Player.client().field_1755);
+        // A left click on a menu button leaves the body lock as it was.
+        assertFalse(WallStickController.isRotationLocked(), "the click on Reset Skin");
         assertTrue(Player.said().contains("[Steve actionbar] §a[Chameleon] Skin reset to White Chameleon base!"));
         assertEquals(-1, DynamicSkinManager.getInstance().getSkinNativeImage(steve).method_4315(10, 10));
     }
@@ -215,6 +229,10 @@
         tap(KeyEvent.VK_SPACE);
         Player.ticks(2);
         assertTrue(WallStickController.isStuck());
+        // The second stick reaches the server as the first did: a fresh record is kept and the
+        // hint bar is shown.
+        assertTrue(PaintSyncPackets.getStickRecord(steveOnServer.method_5667()).stuck());
+        assertTrue(Player.screen().contains("LMB LOCK ON  ·  RMB Rotate  ·  Orbit  ·  [5] Free Cam  ·  Shift Detach"));
         Player.hold(KeyEvent.VK_D, true);
         Player.ticks(80);
         Player.hold(KeyEvent.VK_D, false);
@@ -223,9 +241,14 @@
         assertTrue(x >= 19.0 && x < 19.1, "x " + x);
         // Hanging below the face at y = 66, a 1.8-tall body puts its feet at 64.2, plus BURY.
         assertEquals(66 - 1.8 + WallStickController.BURY, Player.client().field_1724.method_23318(), 1e-6);
+        // The server's copy follows the slide under the ceiling too, hanging at the same height.
+        assertEquals(x, steveOnServer.method_23317(), 1e-6);
+        assertEquals(66 - 1.8 + WallStickController.BURY, steveOnServer.method_23318(), 1e-6);
         tap(KeyEvent.VK_SHIFT);
         Player.ticks(2);
         assertFalse(WallStickController.isStuck());
+        // Detaching from the ceiling clears the server's stick record as well.
+        assertNull(PaintSyncPackets.getStickRecord(steveOnServer.method_5667()));
     }
 
     @Test
@@ -296,12 +319,22 @@
         Player.ticks(20);
         Player.press(KeyEvent.VK_1);
         assertTrue(Player.said().contains("[Steve actionbar] §7Taunt cooling down..."));
-        // Twenty ticks later the taunt is still cooling down and plays nothing.
+        // Twenty ticks later the taunt is still cooling down and plays nothing: no sound and no
+        // particle.
         assertEquals(sounds + 2, world.soundsPlayed);
+        assertEquals(particles + 12, world.particlesAdded);
         Player.ticks(20);
         Player.press(KeyEvent.VK_1);
-        // After forty ticks the cooldown is over and the taunt plays two more sounds.
+        // After forty ticks the cooldown is over and the taunt plays in full again: its message,
+        // two more sounds and twelve more particles.
+        assertTrue(Player.said().contains("[Steve actionbar] §e§lTAUNT!"));
         assertEquals(sounds + 4, world.soundsPlayed);
+        assertEquals(particles + 24, world.particlesAdded);
+        // That taunt starts the cooldown over, so a press straight after it plays nothing.
+        Player.press(KeyEvent.VK_1);
+        assertTrue(Player.said().contains("[Steve actionbar] §7Taunt cooling down..."));
+        assertEquals(sounds + 4, world.soundsPlayed);
+        assertEquals(particles + 24, world.particlesAdded);
     }
 
     @Test
